When an action flow's add-action records are deleted, the operate log cannot be trusted to describe what was removed. A public action whose workflow no longer exists can disappear with no entry at all, and a record can be logged under the name of an unrelated workflow, link or node that happens to have the same id. Every deleted record should leave exactly one entry, carrying the name of its own object, or an empty name when none can be found. What gets deleted and the returned result must stay as they are.

This command promises one operate-log entry per matched record before the delete runs. The loop keeps that promise only partly, and the names it writes are not always the right ones. Both faults come from the display-name lookup, which sits inline in the loop and shares a single map called idsMap.

The first fault is in the public-action branch. When idsMap has nothing for the workflow id, the code asks baseInfoService for the workflow. If that comes back null, it stores an empty string and hits continue. That skips the writeOperateLog call at the bottom of the loop, yet the existing comment says the record is still removed by the scope-wide delete afterwards. So a record vanishes without a trace, and an operate log exists to prevent exactly that.

The behaviour is not even consistent. Take two public records that both belong to workflow 40, which no longer exists. The first finds nothing cached, gets null from getBaseInfo, stores "" under 40 and continues, so no entry is written. The second finds "" under 40, which is not null, skips the lookup, and is logged with id 40 and an empty name. Whether a record is logged therefore depends on its position in the list. Under the new lines both records get an entry with id 40 and an empty name.

That second record also settles what to do about a missing workflow. The present code already sends writeOperateLog an entry with an empty name in this situation, and the link and node branch deliberately writes "" when it has no name. Logging the first record the same way introduces no new shape of entry. Inventing a placeholder text such as "deleted workflow" would put a new, untranslated string into the log, so I stay with the empty name.

The second fault is the shared key space. Workflow ids, link ids and node ids all go into idsMap as bare Long keys, and nothing records which kind of id a key is. Nothing in these lines guarantees that the three kinds never coincide. If ids probably come from one global generator, collisions are rare, but the log should not depend on that assumption when removing it is cheap.

Suppose a public record belongs to workflow 7, named "Leave request", and a later non-public record with a node trigger has object id 7, where the node is named "Manager approval". Today the first record stores "Leave request" under 7, and the second finds it there, never asks wfpNodeUtil, and is logged as "Leave request". With separate caches the node lookup finds no entry for 7 in its own map, asks for the node name, and logs "Manager approval". The same mix-up can occur between a link and a node with equal ids, because the present check on the object id comes before the trigger type is examined.

The two faults can also combine. A missing workflow 7 leaves "" in the map, and a node 7 that does have a name is then logged with an empty one. In the opposite order, the node's name is cached first, the missing workflow is never looked up, and the public record is logged under the node's name. Removing the continue alone would leave both of these wrong, so the caches have to be separated as well.

I considered keeping one map with a composite key, for example the kind and the id joined into a string. It would work, but every access would have to build the key correctly and the reader would have to decode it. Three maps named for what they hold say the same thing without a convention. They stay local to execute, like the present map, so nothing carries over if a command object is ever run more than once.

The lookups themselves move into three small private methods, one per kind, each taking the record and its own cache. The loop then only decides which kind applies, obtains a name, and sets the id and the name together. No path leaves an iteration early any more, which is the property I care about most: a naming problem can affect the text of an entry but can no longer suppress it. The methods take the whole record, not an id, so the calls to getBaseInfo, getLinkById and getNodeNameById keep the argument expressions they have now.

Null names need care. The present check is idsMap.get returning null, while a lookup can probably return null for a node, and a workflow or link can have a null name. Such a null is stored as a value and looks like a cache miss, so the lookup repeats for every further record with that id. I normalise null to an empty string before storing it, so the null check means only "not looked up yet" and each id is resolved once per kind.

That normalisation has one visible consequence on the public branch. A workflow that exists but has a null name is passed to setObjName as null today, whereas the other branch already turns a missing name into "". After the change both branches write an empty string. That matches the requested outcome that a name which cannot be found is empty, and it gives whatever consumes the entry a single case to handle.

The rest of the loop's contract stays put. Public records still use the workflow id as the entry's id, and the others still use the object id. A null pubaction still falls into the second branch, and only the LINK trigger is named after a link. Entries still come out in record order, ahead of the delete. The comments that describe one shared map and the skipped entry would become false, so they change with the code.

Callers are affected only through the log. The REST implementation runs the command with a list of workflow ids and the service implementation runs it with just the flow id and user, and neither constructor changes. Someone reading the operate log will notice additional entries with empty names for public actions whose workflow is gone, plus corrected names where ids coincided. I should still check that addActionUtil has no special treatment for an empty name, though it can already receive one.

Tests should use mocked services and capture what reaches writeOperateLog. One case has two public records of a missing workflow and expects two entries with empty names and one getBaseInfo call. Another uses a workflow, a link and a node that share one id, in more than one order, and expects three different names. A third has getNodeNameById return null for two records on the same node and expects two empty names from a single lookup. Each case should also confirm that the delete runs once and that execute returns true.

@@ -2,8 +2,10 @@
  * Deletes every add-action record tied to one action flow id, either across the user's tenant or
  * only within the given workflows. Before anything is deleted, it writes one operate-log entry per
  * matched record through AddActionUtil. Each entry gets a display name: the workflow name for
- * public actions, otherwise the link name or node name of the record's object. Names are cached in
- * a local map so repeated ids are looked up once. The lookup and the delete branch on the same
+ * public actions, otherwise the link name or node name of the record's object. A name that cannot
+ * be found is logged as an empty string and never suppresses the entry. Workflow, link and node
+ * names are cached in separate local maps, so repeated ids are looked up once and equal ids of
+ * different kinds do not mix. The lookup and the delete branch on the same
  * workflowIds test, so both cover the same scope, and execute returns true on every path that
  * completes.
  */
@@ -100,9 +102,12 @@
         // record.
         BaseSetServiceImpl baseInfoService = ServiceUtil.getService(BaseSetServiceImpl.class, user);
         NodeLinkServiceImpl linkInfoService = ServiceUtil.getService(NodeLinkServiceImpl.class, user);
-        // Caches display names by id so each id is looked up once; workflow ids and object ids
-        // share this one map, and an empty string marks an id whose lookup found nothing.
-        Map<Long,String> idsMap = new HashMap<>();
+        // Display names by id, one map per kind of object, because a workflow, a link and a node
+        // may have the same id. Each id is looked up once per kind, and an empty string marks an
+        // id whose lookup found nothing.
+        Map<Long,String> workflowNames = new HashMap<>();
+        Map<Long,String> linkNames = new HashMap<>();
+        Map<Long,String> nodeNames = new HashMap<>();
         for(AddActionEntity addActionEntity:oldAddActionEntity){
             AddActionLogEntity addActionLogEntity=  new AddActionLogEntity();
             addActionLogEntity.setTriggerType(addActionEntity.getTriggerType());
@@ -123,46 +128,26 @@
             addActionLogEntity.setTargetName(addActionEntity.getActionName());
             // A null pubaction counts as false, so such records take the node/link branch.
             if(addActionEntity.getPubaction()!=null && addActionEntity.getPubaction()){
-               if(idsMap.get(addActionEntity.getWorkflowId()) == null ){
-                   WfpBaseInfoEntity baseInfo = baseInfoService.getBaseInfo(addActionEntity.getWorkflowId());
-                   if(baseInfo == null){
-                       idsMap.put(addActionEntity.getWorkflowId(),"");
-                       // Only this record's log entry is skipped; the record is still removed by
-                       // the scope-wide delete after the loop.
-                       continue;
-                   }else{
-                       idsMap.put(addActionEntity.getWorkflowId(),baseInfo.getWorkflowName());
-                   }
-               }
+               // A workflow that no longer exists gives an empty name; the record is still deleted
+               // after the loop, so it must still be logged.
+               String workflowName = resolveWorkflowName(addActionEntity, baseInfoService, workflowNames);
                addActionLogEntity.setId(addActionEntity.getWorkflowId());
-               addActionLogEntity.setObjName(idsMap.get(addActionEntity.getWorkflowId()));
+               addActionLogEntity.setObjName(workflowName);
             }else{
-                if(idsMap.get(addActionEntity.getObjId()) == null ){
-                    // LINK triggers are named after the node link, and every other trigger type
-                    // after the node, looked up through wfpNodeUtil.
-                    if(addActionEntity.getTriggerType() == TriggerTypeEnum.LINK){
-                        WfpNodeLinkEntity nodeLinkEntity = linkInfoService.getLinkById(addActionEntity.getObjId());
-                        if(nodeLinkEntity == null){
-                            idsMap.put(addActionEntity.getObjId(),"");
-                        }else{
-                            idsMap.put(addActionEntity.getObjId(),nodeLinkEntity.getLinkName());
-                        }
-                    }else{
-                        String nodeName = wfpNodeUtil.getNodeNameById(addActionEntity.getObjId(),user);
-                        idsMap.put(addActionEntity.getObjId(),nodeName);
-                    }
+                // LINK triggers are named after the node link, and every other trigger type after
+                // the node.
+                String objName;
+                if(addActionEntity.getTriggerType() == TriggerTypeEnum.LINK){
+                    objName = resolveLinkName(addActionEntity, linkInfoService, linkNames);
+                }else{
+                    objName = resolveNodeName(addActionEntity, nodeNames);
                 }
                 addActionLogEntity.setId(addActionEntity.getObjId());
-                // A missing or empty cached name is written as "", so objName is never null on
-                // this branch.
-                if(StringUtils.isNotEmpty(idsMap.get(addActionEntity.getObjId()))){
-                   addActionLogEntity.setObjName(idsMap.get(addActionEntity.getObjId()));
-                }else{
-                   addActionLogEntity.setObjName("");
-                }
+                addActionLogEntity.setObjName(objName);
 
             }
-            // Each entry is written before the delete below runs.
+            // Reached for every record, whether or not a name was found, so nothing is deleted
+            // without an entry. Each entry is written before the delete below runs.
             addActionUtil.writeOperateLog(addActionLogEntity,null);
         }
         // Same branch as the lookup at the top, so exactly the scope that was logged is deleted;
@@ -176,6 +161,55 @@
     }
 
     /**
+     * Name of the workflow a public action belongs to, or an empty string when the workflow does
+     * not exist or has no name. workflowNames is keyed by workflow id only.
+     */
+    private String resolveWorkflowName(AddActionEntity addActionEntity, BaseSetServiceImpl baseInfoService, Map<Long,String> workflowNames){
+        String workflowName = workflowNames.get(addActionEntity.getWorkflowId());
+        if(workflowName == null){
+            WfpBaseInfoEntity baseInfo = baseInfoService.getBaseInfo(addActionEntity.getWorkflowId());
+            workflowName = toDisplayName(baseInfo == null ? null : baseInfo.getWorkflowName());
+            workflowNames.put(addActionEntity.getWorkflowId(),workflowName);
+        }
+        return workflowName;
+    }
+
+    /**
+     * Name of the node link a LINK-triggered record points to, or an empty string when the link
+     * does not exist or has no name. linkNames is keyed by link id only.
+     */
+    private String resolveLinkName(AddActionEntity addActionEntity, NodeLinkServiceImpl linkInfoService, Map<Long,String> linkNames){
+        String linkName = linkNames.get(addActionEntity.getObjId());
+        if(linkName == null){
+            WfpNodeLinkEntity nodeLinkEntity = linkInfoService.getLinkById(addActionEntity.getObjId());
+            linkName = toDisplayName(nodeLinkEntity == null ? null : nodeLinkEntity.getLinkName());
+            linkNames.put(addActionEntity.getObjId(),linkName);
+        }
+        return linkName;
+    }
+
+    /**
+     * Name of the node a record points to, looked up through wfpNodeUtil, or an empty string when
+     * there is none. nodeNames is keyed by node id only.
+     */
+    private String resolveNodeName(AddActionEntity addActionEntity, Map<Long,String> nodeNames){
+        String nodeName = nodeNames.get(addActionEntity.getObjId());
+        if(nodeName == null){
+            nodeName = toDisplayName(wfpNodeUtil.getNodeNameById(addActionEntity.getObjId(),user));
+            nodeNames.put(addActionEntity.getObjId(),nodeName);
+        }
+        return nodeName;
+    }
+
+    /**
+     * Turns a missing name into an empty string, so that null in a name map only ever means that
+     * the id has not been looked up yet.
+     */
+    private static String toDisplayName(String name){
+        return StringUtils.isNotEmpty(name) ? name : "";
+    }
+
+    /**
      * No business log context is supplied; this command's logging is the per-record
      * writeOperateLog calls in execute.
      */
